The song menu in the folder list acts on a row number, not on a song. The index is taken when the settings button is tapped. Delete and the other menu actions later use whatever song sits at that index, even if the list has been replaced or shortened in between. A tap that arrives while a row has no position can also start playback or open the menu at index -1. Menu actions should always reach the song the row showed, or do nothing if that song is gone. If a confirmed delete finds the song missing, the user should see the usual "delete failed" message.

Today the adapter handles both kinds of tap in one `onClick`. It reads the holder from the view's tag and takes `getAdapterPosition()` once. That single `position` then feeds everything: the playback intents, the popup menu, the confirmation dialog and the `MenuActionHandler` call. For the menu, that integer is all that survives. The anonymous `OnMenuItemClickListener` closes over it, and the dialog's positive button is built as `new FolderDeleteListener(FolderAdapter.this, position)`. The existing comment says so openly: the listener deletes whatever song is at that index when yes is pressed.

An index is the wrong handle here because `songs` is a public, mutable field. The delete listener reads it and also replaces it with a freshly queried folder list after a successful delete. Other code may touch it too. Once the list is swapped, index 2 can mean a different song, or nothing at all.

Take a list [A, B, C] with the menu opened on C's row, so `position` is 2. If the list becomes [A, C] before yes is pressed, the listener calls `songs.get(2)` on a two-element list and throws. If the reload brings in a new file and the list becomes [A, C, D], the user confirmed deleting C but D is deleted.

The other menu items have the same flaw in a milder form. `handleMenuAction` receives the current `songs` but the old `position`, so it may act on a neighbour.

There is a second, related gap at the top of `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. The present code does not check for that. A row tap then sends "pos" or "positionfrom" as -1 to the player. A settings tap opens a menu whose delete would call `songs.get(-1)` in the listener. A position equal to or beyond `songs.size()` is possible too, if the list was swapped for a shorter one and the adapter has not rebound yet.

The fix I want is to carry the song itself through the menu and the dialog, and to turn it back into an index only at the moment an action runs. The callees need an index: `FolderDeleteListener` is constructed with the adapter and an int, and `MenuActionHandler.handleMenuAction` takes the list and an int. Neither of those classes is mine to change here, so the index has to be computed as late as possible. For the other menu items, "as late as possible" means inside `onMenuItemClick`. For delete, it means inside the positive button's handler, not when the dialog is built.

For delete, I wrap the existing listener instead of replacing it. The positive button gets a small `DialogInterface.OnClickListener` that looks the song up again. If it finds the song, it constructs `FolderDeleteListener` with the fresh index and calls its `onClick(dialog, which)` with the same arguments the dialog passes. This works because `FolderDeleteListener` is already handed to `setPositiveButton`, so it implements that interface. All the real work stays where it lives today: the delete, `deletePath`, the reload, the service intent and the success or failure messages.

If the lookup finds nothing, the song has already left the list. Deleting something else would be wrong, and silently closing the dialog would leave the user unsure what happened. So I show the existing `notifier.showDeleteDialogFailed(context)`, which the delete path already uses. For the non-delete items, a missing song simply means the tap does nothing, since there is no message that fits every item. The popup is transient, so that case is rare anyway.

The lookup needs care. In the common case the song object is still in the list, and matching by reference is exact and cheap. After `FolderDeleteListener` reloads the folder, though, the list holds new `Song` objects, and a reference match would always fail. So the lookup falls back to `path`, a `String` field the delete listener already reads. Within one folder a file path identifies a song. I guard against a null path so the fallback cannot throw, and I compare with `song.path.equals(...)` so a null path in the list is tolerated.

I do not match by `id`. Its type is not something I want to guess at from here, and `==` on a boxed or string id would be fragile.

With the new lines, the earlier example of [A, B, C] becoming [A, C] gives `indexOfSong(C)` = 1, so C is deleted as confirmed. If C is gone entirely, the result is -1, nothing is deleted and the failure message appears.

To keep this readable, I split the monolithic `onClick`. It keeps its job of finding the holder and the position and dispatching by view id, with the existing comments about the shared tag and the separate settings check. The playback branch moves unchanged into `startPlayback(position)`, with its comments about the preference default and the `Serializable` cast. The menu moves into `showSongMenu`, which receives the anchor button and the `Song` rather than an index. The dialog moves into `showDeleteConfirmation`, and the index recovery into `indexOfSong`.

The row tap itself still uses the position taken at tap time. That is correct: the tap and the intent happen together, and MainPlayer and the service expect the whole list plus a start index.

The `NO_POSITION` and out-of-range case is handled with an early return at the top of `onClick`, so neither branch runs for a tap that stands for no song. With that return in place, `songs.get(position)` for the menu is always in range.

Everything callers rely on stays the same. The constructor signature stays, and the public fields keep their names and meaning, including `deletePath` and the `songs` replacement done by the delete listener. The intent actions and extras stay, as do the dialog texts, the non-cancelable dialog and `FolderCancelListener` on the no button. The new helpers are private. The only new import is `android.content.DialogInterface`. The header comment gets one sentence so it no longer implies the menu works by position, and the comment claiming the captured index is used at confirm time is replaced, because it would become false.

A test should pin down several cases. First, open a menu for a song, replace `songs` with a reordered fresh list holding new objects with the same paths, press yes, and check that `FolderDeleteListener` receives the song's new index. Second, with the song absent, check that no delete happens and the failure message is shown. Third, check that a menu item other than delete passes the recomputed index to `handleMenuAction`. Fourth, simulate a click whose holder reports `NO_POSITION`, and check that neither the player nor the service is started.

@@ -3,12 +3,15 @@
  * to one click handler. A row tap starts playback from that position, either in mediaPlayerService
  * or by opening MainPlayer with the whole list. The settings button opens a popup menu. Its delete
  * item asks for confirmation through FolderDeleteListener, and its other items go to
- * MenuActionHandler. The public fields are shared state: the delete listener reads them and
+ * MenuActionHandler. Menu items act on the song the row showed: its position is looked up again in
+ * the current list when an item is picked or a delete is confirmed, and nothing happens to another
+ * song if it has gone. The public fields are shared state: the delete listener reads them and
  * replaces songs and deletePath.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -100,6 +103,28 @@
         return "";
     }
 
+    /**
+     * Starts playback of the whole list from the given position, either in mediaPlayerService or by
+     * opening MainPlayer.
+     */
+    private void startPlayback(int position) {
+        // The flag defaults to false, so the player activity opens unless the preference was
+        // stored as true.
+        if (preferences.getBoolean("mypreferncetouchornot", false)) {
+            Intent serviceIntent = new Intent(context, mediaPlayerService.class);
+            serviceIntent.setAction("com.gartanex.newplayer.action.notshowplayer");
+            serviceIntent.putExtra("positionfrom", position);
+            // The cast requires the list held in songs to be Serializable at runtime,
+            // otherwise a ClassCastException is thrown here.
+            serviceIntent.putExtra("listtheree", (Serializable) songs);
+            context.startService(serviceIntent);
+        } else {
+            Intent intent1 = new Intent(context, MainPlayer.class);
+            intent1.putExtra("pos", position).putExtra("data", (Serializable) songs);
+            context.startActivity(intent1);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -107,56 +132,79 @@
         // settings button both lead to the same holder.
         final FolderViewHolder viewHolder = (FolderViewHolder) view.getTag();
         final int position = viewHolder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or rebound, when the holder has no
+        // position, or just after the list was replaced by a shorter one. Such a tap stands for no
+        // song, so it is dropped instead of starting playback or opening a menu for the wrong row.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
         if (view.getId() == viewHolder.itemView.getId()) {
-            // The flag defaults to false, so the player activity opens unless the preference was
-            // stored as true.
-            if (preferences.getBoolean("mypreferncetouchornot", false)) {
-                Intent serviceIntent = new Intent(context, mediaPlayerService.class);
-                serviceIntent.setAction("com.gartanex.newplayer.action.notshowplayer");
-                serviceIntent.putExtra("positionfrom", position);
-                // The cast requires the list held in songs to be Serializable at runtime,
-                // otherwise a ClassCastException is thrown here.
-                serviceIntent.putExtra("listtheree", (Serializable) songs);
-                context.startService(serviceIntent);
-            } else {
-            Intent intent1 = new Intent(context, MainPlayer.class);
-            intent1.putExtra("pos", position).putExtra("data", (Serializable) songs);
-            context.startActivity(intent1);
-        }
+            startPlayback(position);
         }
         // This is a separate check rather than an else branch, because the settings button has its
         // own id, distinct from the row's.
         if (view.getId() == viewHolder.settingsButton.getId()) {
-            final PopupMenu popup = new PopupMenu( viewHolder.settingsButton.getContext(), viewHolder.settingsButton);
-            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-            popup.show();
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item){
-                    if (item.getItemId() == R.id.delete) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Not cancelable, so the dialog closes only through the yes or no button.
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.DELETE);
-                        builder.setMessage(R.string.builder1);
-                        // The position is captured when the menu opens, and the listener deletes
-                        // whatever song is at that index when yes is pressed.
-                        builder.setPositiveButton(R.string.yes, new FolderDeleteListener(FolderAdapter.this, position));
-                        builder.setNegativeButton(R.string.no, new FolderCancelListener(FolderAdapter.this));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return true;
-            }
-                    // Every item other than delete is passed on with the current list and the
-                    // captured position.
-                    MenuActionHandler menuActionHandler = new MenuActionHandler();
-                    menuActionHandler.handleMenuAction(FolderAdapter.this.context, item.getItemId(),
-                            songs, position, fragmentManager);
-
+            showSongMenu(viewHolder.settingsButton, songs.get(position));
+        }
+    }
+
+    /**
+     * Opens the popup menu for the song a row showed when its settings button was tapped. The song
+     * itself is kept rather than its index, so every item acts on that song even if songs has been
+     * replaced or reordered in the meantime.
+     */
+    private void showSongMenu(final ImageButton anchor, final Song song) {
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item){
+                if (item.getItemId() == R.id.delete) {
+                    showDeleteConfirmation(song);
                     return true;
                 }
-            });
-        }
+                // Every item other than delete is passed on with the current list and the song's
+                // position in it at the moment the item is picked.
+                int current = indexOfSong(song);
+                if (current < 0) {
+                    // The song has left the list since the menu opened, so there is nothing to act on.
+                    return true;
+                }
+                MenuActionHandler menuActionHandler = new MenuActionHandler();
+                menuActionHandler.handleMenuAction(FolderAdapter.this.context, item.getItemId(),
+                        songs, current, fragmentManager);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting song. Its position is looked up again when yes is pressed, so
+     * FolderDeleteListener always receives the index the song has in songs at that moment.
+     */
+    private void showDeleteConfirmation(final Song song) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog closes only through the yes or no button.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.DELETE);
+        builder.setMessage(R.string.builder1);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int current = indexOfSong(song);
+                if (current < 0) {
+                    // The song is no longer in the list, so nothing is deleted and the user is told.
+                    notifier.showDeleteDialogFailed(context);
+                    return;
+                }
+                new FolderDeleteListener(FolderAdapter.this, current).onClick(dialogInterface, which);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new FolderCancelListener(FolderAdapter.this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -172,6 +220,28 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index song has in songs now, or -1 when it is gone. The same object is matched
+     * first; after FolderDeleteListener reloads the folder the list holds new objects, so the song
+     * is then matched by its path.
+     */
+    private int indexOfSong(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        if (song.path == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.path.equals(songs.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the row's child views once, so binding does not repeat the findViewById lookups.
